Callers that start the device SDK at application launch have no way to learn when it is actually ready. The init completion is only written to the log, so code that reaches for the printer or a card reader early cannot wait for it or check for it. I want the start-up call to optionally notify the caller once the SDK finishes initialising, and a way to ask at any time whether it has finished. Releasing the engine should report the SDK as no longer started. The existing one-argument start-up must keep behaving as it does now.

Today the static startUp(Context) logs "startUp" and calls SDKManager.init with an anonymous SDKManagerCallback. The callback's onFinish only logs "SDKManager.init onFinish". Nothing is stored and nobody is told. Meanwhile release() clears every cached wrapper and calls SDKManager.release(). So the SDK lifecycle has a start that finishes asynchronously and an end that is synchronous, and the engine keeps no record of either.

That gap matters because of how the program uses the engine. The application calls DeviceEngine.startUp(this) from its Application class. Elsewhere, a broadcast receiver and several tests grab DeviceEngine.getInstance().getPrinter() or getPBOC() and start using the devices. Nothing links those two moments. A caller that runs soon after launch has no signal telling it whether init has completed, short of watching the log. The wrappers themselves are built lazily and do not depend on init, so getters succeed either way. Whether the underlying hardware calls work before onFinish probably depends on the SDK, and callers currently cannot guard against it.

I want two things. A caller should be able to pass a listener to startUp and have it invoked when SDKManager reports completion. Code that did not start the SDK, like the receiver, should be able to ask whether the SDK is started at that moment. The first serves the launcher, which knows when it kicked things off. The second serves everyone else, who only know the engine.

For the notification I add a small public nested interface, OnStartUpListener, with a single onFinish method. It mirrors the shape of SDKManagerCallback without exposing the SDK's own type to callers. I considered letting callers pass an SDKManagerCallback directly. That would tie every caller to the com.pos.device package, and the engine exists precisely to wrap that package. Nesting the interface keeps the addition inside this class instead of creating a new file, and callers reach it as DeviceEngine.OnStartUpListener.

The new overload startUp(Context, OnStartUpListener) does what the current method does and then forwards completion. The one-argument startUp delegates to it with a null listener, so the existing call from the Application class compiles unchanged. It logs the same "startUp" text once and the same "SDKManager.init onFinish" text on completion. A null listener is simply skipped inside onFinish. The listener parameter is declared final, because the anonymous callback captures it and the file is written in a style that should compile without relying on effectively-final capture.

For the query I add a private static volatile boolean, sStarted, and a public static isStarted(). It is static rather than an instance field because startUp is static and deliberately touches no engine instance. The comment in startUp says it touches neither the engine instance nor its cached wrappers. That stays true, and I extend the comment to say the static flag is the one thing it changes. The flag is volatile because SDKManager may well invoke onFinish on its own thread, and a reader on the main thread must see the write. It is a single boolean with no compound check-then-act, so volatile is enough and no lock is needed. That keeps isStarted callable without taking the engine's monitor.

There is an ordering question. In onFinish I set sStarted to true before logging and before calling the listener. That way a listener that turns around and checks isStarted(), or hands off to code that does, sees true. In startUp I set the flag to false before calling SDKManager.init. If startUp is called a second time, the SDK is being reinitialised and should not be reported ready until the new completion arrives. If it is called only once, the flag is already false and the assignment changes nothing.

release() is synchronized on the instance while the flag is static. I clear the flag after SDKManager.release() returns, inside the same synchronized block. From that point isStarted() answers false, and a later startUp must run again before it answers true. I also update release's closing comment, which currently says SDKManager.release runs after the fields are cleared. It should now also say the started flag is cleared once the SDK has been released. One edge case is a release that lands between init and its onFinish. A late onFinish would then set the flag to true after release. That is the SDK calling back after its own release, and probably does not happen in practice. I note it rather than adding a generation counter, which would be heavier than this feature deserves.

The file header comment currently says startUp "only logs when its callback finishes". That becomes false, so I rewrite that sentence. It will say startUp records completion and can pass it to a caller-supplied listener, and that release marks the SDK as not started. The listener interface gets a comment saying onFinish arrives on whatever thread the SDK uses. A caller that wants to touch UI must post back itself.

Concretely, under the present lines, calling DeviceEngine.startUp(this) and later finishing init produces two log lines and nothing a caller can observe. Under the new lines the same call still produces those two log lines. isStarted() returns false right after startUp returns and true once onFinish has run. Calling startUp(this, listener) additionally invokes listener.onFinish() exactly once per init completion. Calling DeviceEngine.getInstance().release() after that makes isStarted() return false again, and every getter still builds a fresh wrapper on its next call, as before.

A test should pin down a few things. isStarted() is false before any startUp. The listener fires and isStarted() is true inside the listener. A null listener passed to the two-argument form does not throw when init finishes. After release(), isStarted() is false. Those tests need a stubbed or fake SDKManager that calls onFinish, which the existing test setup probably has to provide in some form already. None of the existing call sites need to change, because getInstance and every getter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared wrapper object per device kind, building each one lazily on first request
  * and keeping it until release. getInstance gives the single engine for the process, while the
- * static startUp initialises the underlying SDKManager and only logs when its callback finishes.
+ * static startUp initialises the underlying SDKManager, records when its callback finishes and can
+ * pass that moment on to a caller-supplied listener; isStarted reports whether it has finished, and
+ * release marks the SDK as no longer started.
  * Every getter and release is synchronized on the engine, so creating and clearing the cached
  * wrappers cannot interleave. After release, each getter builds a fresh wrapper on its next call.
  */
@@ -38,6 +40,12 @@
     private static DeviceEngine instance = null;
 
     /**
+     * True once SDKManager.init has reported completion, and false again after release. Volatile
+     * because the SDK callback may arrive on a thread other than the one that reads it.
+     */
+    private static volatile boolean sStarted = false;
+
+    /**
      * Cached wrappers, one per device kind; each stays null until its getter first runs and again
      * after release.
      */
@@ -61,6 +69,15 @@
     private SerialPort mSerialPortImpl = null;
 
     /**
+     * 设备初始化完成监听
+     * onFinish is called from the SDK's completion callback, on whatever thread the SDK uses, so a
+     * caller that needs the main thread has to post back itself.
+     */
+    public interface OnStartUpListener {
+        void onFinish();
+    }
+
+    /**
      * Private so that engines come only from getInstance.
      */
     private DeviceEngine() {
@@ -87,12 +104,30 @@
      * @param context 上下文
      */
     public static void startUp(Context context) {
-        // Static, so it touches neither the engine instance nor its cached wrappers.
+        startUp(context, null);
+    }
+
+    /**
+     * 初始化设备，并在底层SDK初始化完成时通知调用者
+     *
+     * @param context  上下文
+     * @param listener 初始化完成回调，可为null
+     */
+    public static void startUp(Context context, final OnStartUpListener listener) {
+        // Static, so it touches neither the engine instance nor its cached wrappers; only the
+        // static started flag changes.
         LogUtils.LOGI("startUp");
+        // A new init is in progress, so the SDK is not reported as started until it finishes.
+        sStarted = false;
         SDKManager.init(context, new SDKManagerCallback() {
             @Override
             public void onFinish() {
+                // Set before the listener runs, so the listener already sees isStarted() as true.
+                sStarted = true;
                 LogUtils.LOGI("SDKManager.init onFinish");
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         });
     }
@@ -215,6 +250,16 @@
     }
 
     /**
+     * 设备是否已初始化完成
+     * Needs no lock: it only reads the volatile flag written by startUp's callback and by release.
+     *
+     * @return true 如果SDK初始化已完成且尚未释放
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
      * 释放设备资源
      */
     public synchronized void release() {
@@ -235,8 +280,10 @@
         mScannerImpl = null;
         mSerialPortImpl = null;
         // Runs after the fields are cleared and inside the same lock, so no getter can run in
-        // between.
+        // between. The started flag is cleared once the SDK has been released, so isStarted()
+        // reports false until startUp finishes again.
         SDKManager.release();
+        sStarted = false;
     }
 
 }
